When the filter screen's request fails, the progress dialog can stay on screen for good. A network failure is only logged. A connection that drops while the reply body is being read throws out of the response callback, and nothing hides the dialog. In the other direction, a reply with an HTTP error status is still handed on as a result, so a server error whose body happens to be JSON looks like a valid answer. Every outcome of the request should end with the dialog hidden, and only successful replies should be treated as results.

ProtocolSend builds a multipart form with the device and app identifiers, posts it with a fresh OkHttp client and enqueues the call. The callbacks run later on an OkHttp worker thread. In onResponse the body is read with response.body().string() and handed to HttpResult. HttpResult posts a runnable to the main looper after 100 ms, tries to parse the text as a JSONObject and dismisses customProgressDialog whichever way the parse goes. On that path the dialog, which a caller probably shows before sending, is always hidden.

The other paths are the problem. onFailure only calls myApplication.Log_message("error", ...) and returns, so the dialog is never touched. If the host cannot be resolved or the connection times out after the two-minute limits, the spinner stays up with nothing left to take it down. onResponse is declared to throw IOException, and body().string() can throw one when the connection drops partway through the body. That exception escapes the callback. OkHttp only logs it, HttpResult is never reached, and the dialog again stays up.

The third weakness runs the other way. onResponse never looks at the status code. A 500 reply with an HTML error page reaches HttpResult. The JSONObject constructor throws there, and the failure is logged under "Exception_result" as if the server had sent malformed data, when the request itself failed. A 500 or 404 reply whose body is a JSON object, such as {"error":"..."}, parses without complaint and is treated exactly like a successful answer. Only a 2xx reply should count as a result.

I want one small method that hides the dialog from any thread. The dialog belongs to the UI thread and the callbacks run on a worker thread, so it has to post to new Handler(Looper.getMainLooper()) the same way HttpResult does, and check isShowing() before calling dismiss(). I call it ProgressDismiss, which fits the file's capitalised method names. It posts with no delay. The 100 ms delay in HttpResult exists for the result path, and nothing on a failure path needs to wait. Only one of the paths runs for any given call, so the two posts cannot race each other.

The other approach the code suggests is to route failures through HttpResult with some sentinel string, so that its catch block dismisses the dialog. That would push fake result text through the JSON parser and log a parse exception for what is really a network error. It would also blur what HttpResult means. A separate dismissal keeps HttpResult meaning "a real reply arrived".

onFailure keeps its existing log line unchanged and then calls ProgressDismiss. onResponse first checks response.isSuccessful(). If the check fails, it logs the status code with response.code() under the same "error" tag that onFailure uses, closes the body with response.body().close() so the connection is released, hides the dialog and returns. If the status is fine, it reads the body inside a try that catches IOException. A read failure is logged in the same format as onFailure and also hides the dialog. Only when a body has been read in full does HttpResult run. The comment about string() closing the body stays, and it stays true.

The catch block at the end of ProtocolSend already dismisses the dialog, but it does so directly on whatever thread called ProtocolSend. For consistency with the callbacks, and so that the method is safe to call off the main thread, it now goes through ProgressDismiss as well. The Log.e line there stays as it is. The class header comment says that only the response text reaches HttpResult and that HttpResult hides the dialog. It needs a sentence on the failure routes, or it would suggest that the dialog is only ever hidden after a parse.

Here is how the examples come out. With no network, onFailure fires with an UnknownHostException. Today that gives one "error" log and a dialog that never goes away. Afterwards it gives the same log, and the dialog is dismissed on the main thread. A 500 reply with body {"error":"db"} currently reaches HttpResult, parses into a JSONObject and is treated as a result. Afterwards it logs "code : 500" with the call, is never parsed, and the dialog is hidden. A 200 reply with {"result":"Y"} behaves exactly as before. It is read, passed to HttpResult, parsed after 100 ms, and the dialog is dismissed there.

Callers see no change in signatures. ProtocolSend and HttpResult keep their parameters, and the screen is still started by plain intents from the order info screen and the test harness, which never call these methods directly. Nothing sent to the server changes: the URL, the form fields and the timeouts all stay. The one visible difference is that error-status replies no longer reach HttpResult. Nothing in this class acts on the parsed JSON yet, so no handling is lost.

A test should pin down three things. After onFailure runs, the dialog is no longer showing once the main looper has been drained. A non-2xx response never calls HttpResult. A 2xx response still reaches HttpResult with the exact body text. With a mock server returning 500 and then 200, and a shadowed main looper, each of these can be checked.

@@ -3,8 +3,10 @@
  * static mContext so other screens can reach it. onCreate sets that handle before building the
  * progress dialog, then runs UI_UPDATE and CLICK_EVENT. onDestroy clears the handle only if it
  * still points at this instance. ProtocolSend posts a multipart form with device and app
- * identifiers and passes the response text to HttpResult. HttpResult moves to the main thread to
- * parse the text as JSON and hide the progress dialog.
+ * identifiers and passes the response text of a successful (2xx) reply to HttpResult. HttpResult
+ * moves to the main thread to parse the text as JSON and hide the progress dialog. A network
+ * failure, an error status or a body that cannot be read is logged instead, and ProgressDismiss
+ * hides the progress dialog on the main thread.
  */
 package com.lanvevan.interior_price;
 
@@ -133,19 +135,50 @@
             httpClient.build().newCall(request).enqueue(new Callback() {
                 public void onFailure(Call call, IOException e) {
                     myApplication.Log_message("error", "e : " + e + "\n\ncall : " + call.toString());
+                    ProgressDismiss();
                 }
 
                 public void onResponse(Call call, Response response) throws IOException {
-                    // Reads the full body as text and closes it, so the body can't be read again.
-                    final String result = response.body().string();
+                    // A non-2xx status is a failed request, not a result, even if its body
+                    // happens to be JSON.
+                    if (!response.isSuccessful()) {
+                        myApplication.Log_message("error", "code : " + response.code() + "\n\ncall : " + call.toString());
+                        response.body().close();
+                        ProgressDismiss();
+                        return;
+                    }
+                    final String result;
+                    try {
+                        // Reads the full body as text and closes it, so the body can't be read again.
+                        result = response.body().string();
+                    } catch (IOException e) {
+                        // The connection can drop while the body is read; that is a network
+                        // failure like the ones onFailure receives.
+                        myApplication.Log_message("error", "e : " + e + "\n\ncall : " + call.toString());
+                        ProgressDismiss();
+                        return;
+                    }
                     HttpResult(result);
                 }
             });
 
         } catch (Exception e) {
             Log.e("JSONException", "JSONException : "+e.toString());
-            customProgressDialog.dismiss();
+            ProgressDismiss();
         }
+    }
+
+    public void ProgressDismiss() {
+        // Failures are reported on OkHttp worker threads, but the dialog belongs to the UI thread,
+        // so the dismissal is posted to the main looper.
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new Runnable() {
+            public void run() {
+                if (customProgressDialog.isShowing()) {
+                    customProgressDialog.dismiss();
+                }
+            }
+        });
     }
     public void HttpResult(String result) {
         myApplication.Log_message("http_result",result);
